When a nominee is marked as a minor, a date of birth that is only spaces or isn't a readable date gets past validation, and saving then throws. Such input should show the date-of-birth error and keep the dialog open, so the user can correct it.

For a minor, the date-of-birth check only asks whether the field's raw text equals the empty string. The save step later trims that text and hands it to sdf.parse, which throws ParseException for anything it cannot read, and the comment there says the exception is rethrown through the catch. So the check and the save disagree about what counts as a usable date. A typing mistake ends in an exception instead of a message, and by then some of the nominee's other fields have probably already been overwritten.

I want the check to apply the same rule as the save: trim first, then see whether sdf can read the result. The parse overload that takes a ParsePosition suits this, because it returns null on failure and needs no exception handling in the middle of the validation chain. Catching ParseException at the save step would be the other route, but that is late: it would have to report an input error after writing may have begun. Checking up front leaves the conversion line itself as it is, and only its comment about the exception becomes untrue and needs correcting.

Suppose sdf expects a numeric day-month-year pattern with dashes. Three spaces are not equal to the empty string, so today they pass, are trimmed to nothing and make parse throw; "abc" fails the same way. With the new check both show the date-of-birth error and return. "05-03-2015" parses and goes on to the save as before, and an empty field still gets the same message.

The existing error text is reused for unreadable dates, and its wording probably fits well enough. An unreadable date is now reported before the guardian name is checked. How lenient sdf is doesn't change, since both steps use the same formatter. A test should pin down spaces, unreadable text and a valid date for a minor, asserting that the first two leave the nominee object untouched and the dialog open, and that an adult's date field is still not checked.

@@ -21,6 +21,7 @@
 
 import com.iw.ninestar.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -211,7 +212,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("etNomineeDob");
                                 throw null;
                             }
-                            if (dobInput.getText().toString().equals("")) {
+                            // The text is trimmed and parsed exactly as the save below does it, so
+                            // blank or unreadable dates are rejected here, before any field is
+                            // written. This parse overload returns null instead of throwing.
+                            String dobText = StringsKt.trim(dobInput.getText().toString()).toString();
+                            if (dobText.equals("") || sdf.parse(dobText, new ParsePosition(0)) == null) {
                                 tv_nom_dob_error.setText(owner.getResources().getString(R.string.nominnee_dob_error));
                                 tv_nom_dob_error.setVisibility(View.VISIBLE);
                                 return;
@@ -309,8 +314,8 @@
                                     }
                                     // The date text is parsed with sdf and reformatted with sdf2,
                                     // so the stored "dob" follows sdf2's pattern. Text that sdf
-                                    // cannot parse throws ParseException, which is rethrown
-                                    // through the catch.
+                                    // cannot parse was already rejected by the date-of-birth check
+                                    // above, so this parse is expected to succeed.
                                     String format = sdf2.format(sdf.parse(StringsKt.trim(dobInput2.getText().toString()).toString()));
                                     JSONObject jSONObject5 = (JSONObject) existingObj.element;
                                     Intrinsics.checkNotNull(jSONObject5);
